When `serializeToJson` rejects a map, the exception does not say where the problem is. An unsupported value is reported by its text alone, without its type or position, and inside a list it is wrongly called an unknown collection type. A key that is not a String fails with a bare cast exception instead. With nested data, finding the bad entry is guesswork. Every such failure should be an `IllegalStateException` whose message gives the location of the entry and the type and text of the offending value or key. Input that serializes today must produce the same JSON.

The serializer is a pair of recursive functions, one for lists and one for maps, and each ends its `when` with an `else` branch that throws. The map branch says "Can't serialize unknown type" and the list branch says "Can't serialize unknown collection type", and both append only the `toString` of the value. By the time the exception is thrown, neither function knows how deep it is or which key or index led there, because `toJsonElement` takes no argument.

That matters most when the printed text looks harmless. Take a map where "items" holds two maps, the first with "code" set to the String "A" and the second with "code" set to the Char 'B'. A Char is not a String, a Number, a Boolean or an Enum, so the present lines throw an `IllegalStateException` with the message "Can't serialize unknown type: B". Nothing in it says that B is a Char, or that it sits in the second item under "code".

The list wording is misleading as well. If "tags" holds a list with the String "a" and the Char 'b', the message is "Can't serialize unknown collection type: b". The rejected value is an element, not a collection, so a reader could go looking for an unsupported Set or array that does not exist. One message for both cases is more accurate, and a single helper for it keeps the two functions from drifting apart again.

Keys fail differently again. `key as String` throws a `ClassCastException` for an Int key and a `NullPointerException` for a null key, and neither says which map was at fault. Because the nested branch accepts any `Map<*, *>`, the signature of `serializeToJson` does not prevent this: a map such as `mapOf("counts" to mapOf(1 to 5))` compiles and only fails at run time. I want it to fail in the same way as an unsupported value, so an `IllegalStateException` fits here too.

The straightforward fix is to pass the location down the recursion. `serializeToJson` starts with `ROOT_PATH`, which is "$", and each nested call receives the path extended by one key or one index. I considered catching the exception at every level and prefixing the key on the way up, which would cost nothing on success. However, it needs a try block in both functions and a rule for rebuilding the message, and it wraps or replaces the original exception. A parameter is easier to follow.

Passing a path does have a cost, so I limit where it is built. The string is extended only in the `Map` and `List` branches, which recurse, and in the `else` branch, which is about to throw. Null, Boolean, Number, String and Enum values never touch it. A flat map of simple values therefore creates no path strings at all, and a nested one creates one per nested container. That is also why I keep the two `when` blocks rather than routing every value through a shared converter with a ready-made path.

For the notation I use brackets for keys as well as indexes. A dotted form reads slightly better, but a key that itself contains a dot would look like two levels of nesting, and dotted names are probably common in event data. With brackets, the first example reports "Can't serialize unknown type java.lang.Character at $['items'][1]['code']: B". A quote inside a key is not escaped, which I accept because the path is meant for people and is not parsed.

A bad key has no sensible path of its own, so the message points to the map that contains it. For the "counts" example the new text is "Can't serialize key of type java.lang.Integer in map at $['counts'], expected a String: 1". A null key reports its type as null. The helper returns `Nothing`, so after the `key !is String` check the compiler treats `key` as a String and the assignment to `map[key]` needs no cast.

Callers can notice two things. The message texts change, and a bad key now raises `IllegalStateException` where it used to raise a cast or null exception. Code that catches `ClassCastException` around this call would need to be updated; I think that is unlikely, but it is worth checking. Supported values go through the same branches to the same `JsonPrimitive`, `JsonNull`, object and array results, so valid output does not change. The comment that promises a `ClassCastException` becomes false and has to be rewritten.

Tests should pin down the full message for an unsupported value at the top level, inside a list, and inside a map within a list, since those cover both path steps. One test should use an Int key and another a null key in a nested map, and both should expect `IllegalStateException` with the path of the containing map. A final test should serialize a nested map holding every supported type and compare the exact JSON text, to guard the successful path.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and plain Kotlin maps. Serializing walks a Map<String, Any?>
  * recursively into a kotlinx JsonElement tree: nested maps become objects, lists become arrays,
- * enums become their toString text, and any other value type throws. Deserializing parses a
+ * enums become their toString text, and any other value type throws, as does a key that is not a
+ * String. The exception message says where in the data the problem is. Deserializing parses a
  * top-level JSON object and walks each element back into maps, lists, strings, booleans, numbers
  * or null.
  */
@@ -22,7 +23,17 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
 
-fun Map<String, Any?>.serializeToJson(): String = toJsonElement().toString()
+/**
+ * Stands for the map passed to [serializeToJson] at the start of every path in an error message.
+ */
+private const val ROOT_PATH = "$"
+
+/**
+ * Throws [IllegalStateException] when a value at any depth has an unsupported type, or when a map
+ * has a key that is not a String. The message gives the path of the problem, for example
+ * `$['items'][1]['code']`.
+ */
+fun Map<String, Any?>.serializeToJson(): String = toJsonElement(ROOT_PATH).toString()
 
 fun String.deserializeJsonToMap(): Map<String, Any?> {
     // A new parser is built on each call, and the input must be a JSON object at the top level or
@@ -37,17 +48,17 @@
  * Converts a List of Map[String - Any?] or simple values to it's representation in
  * JSON Serializer/Deserializer
  */
-private fun List<*>.toJsonElement(): JsonElement =
-    JsonArray(map { value ->
+private fun List<*>.toJsonElement(path: String): JsonElement =
+    JsonArray(mapIndexed { index, value ->
         when (value) {
             null -> JsonNull
-            is Map<*, *> -> value.toJsonElement()
-            is List<*> -> value.toJsonElement()
+            is Map<*, *> -> value.toJsonElement(elementPath(path, index))
+            is List<*> -> value.toJsonElement(elementPath(path, index))
             is Boolean -> JsonPrimitive(value)
             is Number -> JsonPrimitive(value)
             is String -> JsonPrimitive(value)
             is Enum<*> -> JsonPrimitive(value.toString())
-            else -> throw IllegalStateException("Can't serialize unknown collection type: $value")
+            else -> unsupportedValue(elementPath(path, index), value)
         }
     })
 
@@ -55,26 +66,44 @@
  * Converts a Map[String - Any?] or simple values to it's representation in
  * JSON Serializer/Deserializer
  */
-private fun Map<*, *>.toJsonElement(): JsonElement {
+private fun Map<*, *>.toJsonElement(path: String): JsonElement {
     val map = mutableMapOf<String, JsonElement>()
-    // Every key must be a String, because any other key type throws ClassCastException at the cast
-    // below.
+    // Every key must be a String, because JSON objects have no other kind of key. A bad key is
+    // reported with the path of the map that holds it.
     forEach { (key, value) ->
-        key as String
+        if (key !is String) unsupportedKey(path, key)
         map[key] = when (value) {
             null -> JsonNull
-            is Map<*, *> -> value.toJsonElement()
-            is List<*> -> value.toJsonElement()
+            is Map<*, *> -> value.toJsonElement(entryPath(path, key))
+            is List<*> -> value.toJsonElement(entryPath(path, key))
             is Boolean -> JsonPrimitive(value)
             is Number -> JsonPrimitive(value)
             is String -> JsonPrimitive(value)
             is Enum<*> -> JsonPrimitive(value.toString())
-            else -> error("Can't serialize unknown type: $value")
+            else -> unsupportedValue(entryPath(path, key), value)
         }
     }
     // Entries keep the source map's iteration order because mutableMapOf is insertion-ordered.
     return JsonObject(map)
 }
+
+// Paths are built only for nested containers and for failures, so simple values cost nothing.
+private fun elementPath(path: String, index: Int): String = "$path[$index]"
+
+// Keys are quoted in brackets, so a key that contains a dot still reads as one step.
+private fun entryPath(path: String, key: String): String = "$path['$key']"
+
+/**
+ * The class is named next to the text, because a Char, for example, prints just like a String.
+ */
+private fun unsupportedValue(path: String, value: Any): Nothing =
+    error("Can't serialize unknown type ${value.javaClass.name} at $path: $value")
+
+private fun unsupportedKey(path: String, key: Any?): Nothing =
+    error(
+        "Can't serialize key of type ${key?.javaClass?.name} in map at $path, " +
+            "expected a String: $key"
+    )
 
 /**
  * The when needs no else because JsonElement has only these three kinds, and JsonNull is a
